The mini-portfolio carousel tests only check that the next card's details have loaded after a forward swipe. A neighbouring card can probably be laid out and loaded while still off to the side, so a swipe that fails to settle could still pass.

Nothing covers swiping back to the previous card, a back swipe on the first card (which must stay put), or opening the carousel from a later card in the results.

The carousel tests should confirm which card sits settled in the middle, and they should cover all of these navigation cases.

The carousel tests open the mini portfolio by tapping a result card's picture area, find the RecyclerView `recycle_talent` and wait on `loaded`. That helper only asks whether the holder for a position exists and its `lnl_cnt_img` section is shown. In `aSwipeSettlesOnTheNextCardAndLoadsItsDetails` the test waits for position 0 to load, calls `swipe(cards)`, waits for position 1 to load and then compares the name on position 1's holder with `names.get(1)`. The test name promises that the swipe settles on the next card, but nothing checks settling.

`loaded(cards, 1)` becomes true as soon as position 1 has a holder with its details in. A horizontal carousel that shows a peek of the next card, or that lays out a neighbour ahead of time, would probably have that holder long before any swipe. The same is true of one where the swipe leaves the cards halfway between two positions. The name assertion reads the holder for adapter position 1 whatever its place on screen, so it passes in those cases too. The first test, `cardOpensTheMiniPortfolioAndItsPortfolioButtonTheFullOne`, has the same gap. It waits for position 0's holder and reads Ritu's name from it, but never checks that Ritu's card is the one in view.

What is missing is a notion of which card the carousel currently shows. I want a helper that looks at the laid-out children and returns the adapter position of the child whose horizontal middle is nearest the RecyclerView's middle. A settled carousel has its current card centred, or at least nearer the centre than any peeking neighbour. A card peeking in from the right has its middle far off centre.

I considered reading the position from the layout manager instead, for example through a first-completely-visible lookup. That requires casting to a specific layout manager class, and I have not checked which one the carousel uses. A snapping carousel with partial neighbours may also report nothing as completely visible. The distance-to-middle comparison uses only `getWidth`, `getChildCount`, `getChildAt`, `getLeft`, `getRight` and `getChildAdapterPosition`, which every RecyclerView offers. When nothing is laid out it returns `RecyclerView.NO_POSITION`, and no test expects that value.

Take a 1000-pixel-wide carousel whose current card spans 0 to 1000 and whose next card spans 1000 to 2000. The middle is 500. The first card's middle is 500, distance 0. The second's is 1500, distance 1000. `centred` returns 0. If a swipe left the cards halfway, at -500 to 500 and 500 to 1500, the distances tie at 500 and the earlier child, position 0, wins. Asserting 1 then fails, which is what an unsettled swipe should do. Under the present lines that halfway state would still pass as long as position 1 had loaded.

The swipe helper only drags leftwards: from 90% to 30% of the width, 900 to 300 for a 1000-pixel view, in twenty moves of a twentieth each. To test going back I give it a direction flag. Forward keeps exactly today's path. Back uses the mirror image, 300 to 900, stepping 330, 360 and so on to 900, with the same timings and the same one second of main-looper idling afterwards. A separate back-swipe helper would have duplicated the whole gesture. A flag keeps a single definition of the timing, which matters because the shared down time is what makes the events one gesture. The helper is private, so the signature change only touches the existing call in the forward-swipe test, which passes `true`. I update the helper's javadoc and both coordinate comments so they describe the two directions.

The existing forward test gains two checks. It asserts `centred(cards)` is 0 before the swipe and 1 after position 1 loads. A comment explains that a loaded neighbour is not proof of settling. The name comparison stays as it is. The first test gets an `assertEquals(0, centred(cards))` before it reads Ritu's holder. That holder is already known to be position 0, because the test fetches it with `findViewHolderForAdapterPosition(0)`.

The new cases are these. `aSwipeBackReturnsToThePreviousCard` swipes forward and waits until position 1 is loaded and centred. It then swipes back, waits for position 0 to load, and asserts position 0 is centred with `names.get(0)` on it. `aBackSwipeOnTheFirstCardStaysOnIt` swipes back from the first card. There is nothing before it, so the carousel must still centre position 0 with the first name. It must not end up showing position 1 or be left part way. `tappingALaterCardOpensTheCarouselOnThatCard` taps the second result instead of the first and expects the carousel to open centred on position 1 with `names.get(1)`. The existing comment that the carousel starts at position 0 "because the first card was tapped" implies this behaviour. The test then swipes back and expects `names.get(0)` centred.

For the later-card test to be meaningful, the search must return at least two results. It does, because the forward-swipe test already reads `names.get(1)` from the same unfiltered `search()`.

The three new tests share the same opening steps: tap a named card's `image_view_layout`, follow to `MiniPortActivityList`, find `recycle_talent`. I add a small `carousel(list, name)` helper for them. I leave the two existing tests' own setup untouched, since rewriting them adds nothing to what they check. The helper declares `throws Exception` like the tests that call `card` do.

Waiting matters with the new checks. After a swipe, the main looper has been idled for a second, but detail loading may still be in flight. Where a test needs both the load and the centring before it moves on, it waits on the two together, as in `loaded(cards, 1) && centred(cards) == 1`. It does not assert the centring again afterwards. Reading the name uses the existing private `text` helper on the holder's `itemView`. It would throw a NullPointerException only if the holder were missing, which the preceding wait rules out.

For the back swipe on the first card, the drag runs from 300 to 900 and tries to scroll to a negative offset. A RecyclerView clamps that at the start, so position 0 should stay where it was with distance 0 from the middle. If the carousel's snapping misread the fling and jumped forward, `centred` would return 1 and the test would catch it. If the drag left the cards offset, the nearer-middle rule would still name whichever card dominates, so only a real move to another card fails.

None of these cases touches the server's tables or the portfolio pages. They exercise only the mini-portfolio screen reached from the search list, under the same signed-in account 101 as the existing carousel tests. No existing check is loosened. The forward test and the first test keep every assertion they had and gain the settling checks.

@@ -58,6 +58,8 @@
         // they are loaded.
         waitUntil(() -> cards.findViewHolderForAdapterPosition(0) != null
                 && cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnl_cnt_video).isShown());
+        // Ritu's card must be the one settled in the middle, not one peeking in from a side.
+        assertEquals(0, centred(cards));
         View ritu = cards.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(ritu.findViewById(R.id.lnl_cnt_img).isShown());
         assertEquals("Ritu Sharma", ((TextView) ritu.findViewById(R.id.txt_name)).getText().toString());
@@ -79,9 +81,58 @@
         RecyclerView cards = mini.findViewById(R.id.recycle_talent);
         // The carousel starts at position 0 because the first card was tapped.
         waitUntil(() -> loaded(cards, 0));
-        swipe(cards);
+        assertEquals(0, centred(cards));
+        swipe(cards, true);
         waitUntil(() -> loaded(cards, 1));
+        // A neighbour can be laid out and loaded while still off to the side, so the settled card
+        // is checked as well as the loaded one.
+        assertEquals(1, centred(cards));
         assertEquals(names.get(1), text(cards.findViewHolderForAdapterPosition(1).itemView, R.id.txt_name));
+    }
+
+    @Test
+    public void aSwipeBackReturnsToThePreviousCard() throws Exception {
+        signInAs("101");
+        TalentsList list = search();
+        List<String> names = names(list);
+        RecyclerView cards = carousel(list, names.get(0));
+        waitUntil(() -> loaded(cards, 0));
+        swipe(cards, true);
+        waitUntil(() -> loaded(cards, 1) && centred(cards) == 1);
+        swipe(cards, false);
+        waitUntil(() -> loaded(cards, 0));
+        assertEquals(0, centred(cards));
+        assertEquals(names.get(0), text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.txt_name));
+    }
+
+    @Test
+    public void aBackSwipeOnTheFirstCardStaysOnIt() throws Exception {
+        signInAs("101");
+        TalentsList list = search();
+        List<String> names = names(list);
+        RecyclerView cards = carousel(list, names.get(0));
+        waitUntil(() -> loaded(cards, 0));
+        // There is no card before the first, so dragging back must leave it settled in place.
+        swipe(cards, false);
+        waitUntil(() -> loaded(cards, 0));
+        assertEquals(0, centred(cards));
+        assertEquals(names.get(0), text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.txt_name));
+    }
+
+    @Test
+    public void tappingALaterCardOpensTheCarouselOnThatCard() throws Exception {
+        signInAs("101");
+        TalentsList list = search();
+        List<String> names = names(list);
+        // The second result was tapped, so the carousel opens at position 1 rather than 0.
+        RecyclerView cards = carousel(list, names.get(1));
+        waitUntil(() -> loaded(cards, 1));
+        assertEquals(1, centred(cards));
+        assertEquals(names.get(1), text(cards.findViewHolderForAdapterPosition(1).itemView, R.id.txt_name));
+        // The earlier results stay reachable from there.
+        swipe(cards, false);
+        waitUntil(() -> loaded(cards, 0) && centred(cards) == 0);
+        assertEquals(names.get(0), text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.txt_name));
     }
 
     /** Whether the card at position is laid out with its details loaded. */
@@ -93,16 +144,47 @@
         return card != null && card.itemView.findViewById(R.id.lnl_cnt_img).isShown();
     }
 
-    /** Drags the cards leftwards by six tenths of their width over a second, as a finger does, and lets them settle. */
-    private static void swipe(RecyclerView cards) {
+    /**
+     * The adapter position of the laid-out card whose middle is nearest the carousel's middle,
+     * that is the card settled in view, or NO_POSITION while no card is laid out.
+     */
+    private static int centred(RecyclerView cards) {
+        int middle = cards.getWidth() / 2, best = RecyclerView.NO_POSITION, nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            // A card peeking in from a side has its middle far from the carousel's; on a tie the
+            // earlier child is kept, so a card left halfway counts as not moved on.
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (distance < nearest) {
+                nearest = distance;
+                best = cards.getChildAdapterPosition(child);
+            }
+        }
+        return best;
+    }
+
+    /** Taps the named result's picture area on the list and returns the mini portfolio's carousel. */
+    private static RecyclerView carousel(TalentsList list, String name) throws Exception {
+        card(list, name).findViewById(R.id.image_view_layout).performClick();
+        MiniPortActivityList mini = follow(list, MiniPortActivityList.class);
+        return mini.findViewById(R.id.recycle_talent);
+    }
+
+    /**
+     * Drags the cards by six tenths of their width over a second, as a finger does, and lets them
+     * settle: leftwards towards the next card when forward, rightwards back towards the previous
+     * one otherwise.
+     */
+    private static void swipe(RecyclerView cards, boolean forward) {
         // One down time shared by all events makes them a single gesture.
         long t = SystemClock.uptimeMillis();
-        // Mid-height drag from 90% to 30% of the width; for a 1000-pixel-wide view that is from
-        // x=900 to x=300.
-        float y = cards.getHeight() / 2f, from = cards.getWidth() * 0.9f, to = cards.getWidth() * 0.3f;
+        // Mid-height drag from 90% to 30% of the width forward, or from 30% to 90% back; for a
+        // 1000-pixel-wide view that is from x=900 to x=300, or from x=300 to x=900.
+        float y = cards.getHeight() / 2f, right = cards.getWidth() * 0.9f, left = cards.getWidth() * 0.3f;
+        float from = forward ? right : left, to = forward ? left : right;
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         // Twenty moves, 50 ms apart (t+50 to t+1000), each stepping a twentieth of the way: 870,
-        // 840, ... 300 for that width.
+        // 840, ... 300 forward for that width, or 330, 360, ... 900 back.
         for (int i = 1; i <= 20; i++) {
             cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, from + (to - from) * i / 20, y, 0));
         }
